On the wizard's element selection page, picking a definition from the table takes one click, and moving on then needs a separate trip to the Next button. Double-clicking an entry does nothing beyond selecting it, although list pages like this usually treat it as "use this one". Double-clicking a definition should open the following page whenever Next would be allowed, and otherwise stay put.

The table viewer gets its input and then a single listener for selection changes. As the class comment says, choosing a definition hands it to the following ChildElementWizardPage through setDefinition and marks this page complete. That is all a click can do. A double click reaches the viewer as a double-click event, but nothing is registered for it here, so the user sees a highlighted row and still has to go to Next. For a page whose only job is to pick one thing from a list, that is an extra step.

JFace already has the right hook: addDoubleClickListener on the viewer, with IDoubleClickListener and DoubleClickEvent from the same viewers package the file imports from. The alternative is to advance from the selection listener itself. I reject that because a single click, or an arrow key moving through the rows, would then leave the page, and so could a preselection. ChildElementWizard calls setSelection(nodeDef) on this page, and that must keep meaning "select", never "select and go on". A separate listener keeps choosing and advancing apart.

The condition for advancing should be the page's own canFlipToNextPage. Next is refused when the chosen definition's component meta reports no attributes, and a double click must not become a way around that. Asking the same method keeps one rule for both routes. For the destination I use getNextPage and pass it to the container's showPage, which lets the wizard decide the order. I do not close or finish the wizard when Next is refused: finishing has consequences that belong to the wizard, and an accidental double click should not commit anything.

The order of events matters. The first click of a double click changes the selection, so the definition should already be passed on by the time the double-click event arrives. If the row was selected beforehand, no new selection event is needed, because the earlier one did that work. An event with an empty selection is different: the next page may still hold an earlier definition, and going on with it would surprise the user, so the listener returns at once. I place the registration before the selection listener so that the later comment about "this listener", which explains why the page starts incomplete, still points at the right one.

Take a definition whose meta reports two attributes. Today a double click selects it and the wizard stays on the list; with the new listener canFlipToNextPage is true, given a following page, and that page opens. For a definition whose meta reports none, a double click selects it and stays on the list both before and after. A test should pin down both cases with a stub container that records showPage, plus an empty selection that triggers no call and a preselection that leaves the list page showing. The class comment should mention the new gesture too, since it already describes when Next is refused.

@@ -1,7 +1,8 @@
 /*
  * Acts as the wizard's first page and lists the allowed nested definitions. Choosing one passes it
  * to the following ChildElementWizardPage through setDefinition and marks this page complete. Next
- * is refused when the chosen definition's component meta reports no attributes. A preselection can
+ * is refused when the chosen definition's component meta reports no attributes. Double-clicking a
+ * definition chooses it and acts like Next, under the same conditions. A preselection can
  * be given before or after the table exists: setSelection stores it and applies it at once if the
  * table is built, and createControl applies a stored one.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -90,6 +93,22 @@
       }
     });
     tableViewer.setInput(defs.toArray(new NestedDefinition[defs.size()]));
+    tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+      @Override
+      public void doubleClick(DoubleClickEvent event) {
+        // The first click has already passed the definition on through the selection listener
+        // below. Without a selected row the next page may still hold an earlier definition, so
+        // do not go on with that one.
+        if (event.getSelection().isEmpty()) {
+          return;
+        }
+        // Same conditions as the Next button: a definition without attributes stays on this page.
+        if (canFlipToNextPage()) {
+          getContainer().showPage(getNextPage());
+        }
+      }
+    });
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
       @Override
